The profile update calls (password, nickname, birthday, signature, city, icon, match area and the fan application) each repeat the same dozen lines for tagging the response, sending the JSON body by POST, checking the return code and marking success. The copies have already started to drift: the icon update prints a leftover debug line to the console on success. I want all these updates to go through one shared send-and-judge path, so they cannot diverge again. Each one should keep its current request body, endpoint and result, and the stray console output should go.

Eight public update methods follow the same recipe: postChangePassword, postChangeUserName, postChangeBirthday, postChangeSignature, postChooseArea, postChangeUserIcon, postMatchArea and postApplyMee. Each one creates a ServiceResponse<Boolean>, calls setOperatCode with its TMRequestDataType constant and builds a JsonObject from its arguments. It turns that object into requestStr and calls NetworkAccess.httpRequest with the same constant, "POST" and the string. It then passes the reply to ServiceUtils.getRequestResult. If getReturnCode() is 0, it calls parserApplayState, sets the payload to true and sets the return code to 0 again. Only the constant and the JSON properties differ from method to method. Everything else is copied.

The copies are already drifting. postChangeUserIcon has a System.out.println("hello+service") inside its success branch that none of the others have. It is plainly a leftover debug print, and it writes to standard output on every successful icon change. The explanatory comment about the Boolean payload appears only in postChangePassword, and postChangeUserName points back to it in prose ("success follows the same path as postChangePassword"). Any future adjustment to how a successful update is judged would have to be made eight times. Missing one would leave a single endpoint behaving differently without anyone noticing.

My plan is one private method, postForResult, that takes the request constant and the finished JsonObject. It does the shared part: creating the response, tagging it, serialising the body, sending the POST, calling getRequestResult, and on a 0 code calling parserApplayState, setting true and re-setting the code to 0. Each public method keeps building its own JsonObject exactly as today, with the same property names in the same order, and ends with a single return of the helper's result. The comment about the payload being true only on success moves into the helper, because that is where the behaviour now lives.

The helper's first parameter is typed String. The constants are passed straight into httpRequest as the URL, so they are probably String constants. The same value already goes to setOperatCode in every method, so taking one parameter and using it for both keeps the current pairing of operat code and URL. The exact type of the TMRequestDataType fields still has to be checked at compile time. If they turned out not to be Strings, the parameter type would follow them.

I considered making the helper take the key and value pairs, or adding a single-property overload for the five methods that send one field. I am not doing that. The callers already build their bodies clearly, and postApplyMee with thirteen fields reads best as it is. A second helper would add surface without removing any real duplication. Passing the JsonObject keeps the helper small and keeps the body-building code visibly next to the method that owns it.

meeCostNotify stays outside this path on purpose. It also POSTs a JSON body, but it skips parserApplayState. It fills the payload with JsonHandler.jsonToBoolean from the reply instead of a fixed true. Routing it through the helper would change both things, and its callers in TMServiceMediator would get a different Boolean than today. The GET calls, getUserInfo, getMatchArea, getApplyMeeStatus and getChangeRole, also stay as they are. Three of them do something different after parsing: they replace the stored user, carry over the token, raise the welcome flag or set the header token. A common GET helper would save little and hide those side effects.

The public signatures do not change at all. TMServiceMediator calls seven of these update methods, all but postChangeSignature, with the same arguments it passes now, and it still gets a ServiceResponse<Boolean> back. Those calls compile unchanged.

Take postChangeUserName("x") as an example. Today the request goes to URL_POST_CHANGE_USER_NAME with method "POST" and body {"nickName":"x"}. On a 0 return code, parserApplayState runs and the response carries true with code 0. On any other code the response keeps whatever getRequestResult set and has no payload. With the shared path, the body is still {"nickName":"x"}, because the JsonObject is built the same way and serialised with the same toString call inside the helper. The URL, the method and both outcomes are the same.

The second example is postChangeUserIcon("a.png"). On a 0 code it currently prints hello+service to the console, then runs parserApplayState and returns true. Under the shared path it sends the same {"icon":"a.png"} body and returns the same true with code 0, but prints nothing. Console output is the only difference a caller could notice, and removing it is part of what is wanted.

Key order in the bodies must not move, in case the server or anything logging requests depends on it. The helper only calls toString on the object it is handed, so insertion order is exactly what each caller wrote. postChangePassword still sends oldPwd, newPwd, newPwdDouble in that order. postMatchArea still sends pkAreaSid then pkAreaName, and postApplyMee keeps its thirteen properties from name through pkAreaSid. As before, height and weight go as strings, because they still go through addProperty with String values.

On the failure side, nothing changes either. The helper's if covers exactly the same statements the copies did. parserApplayState is still reached only after a 0 code, so the comment on parserApplayState about never calling it on a failed request stays true. No payload is set on a non-zero code, so callers that test the Boolean without checking the code behave the same as before. The redundant setReturnCode(0) after setResponse(true) is kept. It is harmless and some code in ServiceResponse might conceivably reset the code in setResponse, so dropping it would be a change I have no reason to make.

Each public method's comments stay accurate. Where a method's comment describes its body, such as the password comment noting that newPwd and newPwdDouble are not compared, the comment stays beside the JsonObject lines it talks about. The remark in postChangeUserName that success follows the same path as postChangePassword is now literally true, since both end in the same helper. The helper gets a short Chinese javadoc in the file's existing style, plus an English line noting that the constant doubles as operat code and URL, like the comments on the read calls.

A test should stub NetworkAccess.httpRequest and ServiceUtils.getRequestResult and go through all eight update methods. For each one it should check the URL constant, the "POST" method and the exact body string, for example {"oldPwd":"a","newPwd":"b","newPwdDouble":"b"} for the password change. It should check that a 0 code yields payload true with code 0 and one call to parserApplayState. It should also check that a non-zero code yields no payload and no parserApplayState call. A separate case should confirm that a successful icon change writes nothing to standard output. meeCostNotify should still have its own test showing that the parsed Boolean, not a fixed true, comes back.

@@ -39,6 +39,34 @@
 		// invoke it only after a 0 return code, never on a failed request.
 		TMServiceMediator.getInstance().parserApplayState(netResponse);
 	}
+
+	/**
+	 * 以POST方式提交JSON请求体，成功时返回true
+	 * 
+	 * @param requestType
+	 * @param jsonObj
+	 * @return
+	 */
+	private ServiceResponse<Boolean> postForResult(String requestType,
+			JsonObject jsonObj) {
+		ServiceResponse<Boolean> response = new ServiceResponse<Boolean>();
+		// The same constant tags the response and is passed as the request URL, as in the
+		// read calls.
+		response.setOperatCode(requestType);
+
+		String requestStr = jsonObj.toString();
+		NetworkResponse netResponse = NetworkAccess.httpRequest(requestType,
+				"POST", requestStr);
+		ServiceUtils.getRequestResult(response, netResponse);
+		if (response.getReturnCode() == 0) {
+			parserApplayState(netResponse);
+			// Success gives a payload of true; on failure no payload is set here, so callers must
+			// test the return code rather than the Boolean.
+			response.setResponse(true);
+			response.setReturnCode(0);
+		}
+		return response;
+	}
 	
 	/**
 	 * 获取用户相关信息
@@ -80,52 +108,26 @@
 	 */
 	public ServiceResponse<Boolean> postChangePassword(String oldPwd,
 			String newPwd, String newPwdDouble) {
-		ServiceResponse<Boolean> response = new ServiceResponse<Boolean>();
-		response.setOperatCode(TMRequestDataType.URL_POST_CHANGE_PASSWORD);
-
 		// Builds a body such as {"oldPwd":"a","newPwd":"b","newPwdDouble":"b"}; no comparison of
 		// newPwd with newPwdDouble is made here, both are sent as given.
 		JsonObject jsonObj = new JsonObject();
 		jsonObj.addProperty("oldPwd", oldPwd);
 		jsonObj.addProperty("newPwd", newPwd);
 		jsonObj.addProperty("newPwdDouble", newPwdDouble);
-		
-		String requestStr = jsonObj.toString();
-		
-		NetworkResponse netResponse = NetworkAccess.httpRequest(
-				TMRequestDataType.URL_POST_CHANGE_PASSWORD, "POST", requestStr);
-		ServiceUtils.getRequestResult(response, netResponse);
-		if (response.getReturnCode() == 0) {
-			parserApplayState(netResponse);
-			// Success gives a payload of true; on failure no payload is set here, so callers must
-			// test the return code rather than the Boolean.
-			response.setResponse(true);
-			response.setReturnCode(0);
-		}
-		return response;
+		return postForResult(TMRequestDataType.URL_POST_CHANGE_PASSWORD,
+				jsonObj);
 	}
 	/**
 	 * 修改昵称
 	 * @return
 	 */
 	public ServiceResponse<Boolean> postChangeUserName(String nickName) {
-		ServiceResponse<Boolean> response = new ServiceResponse<Boolean>();
-		response.setOperatCode(TMRequestDataType.URL_POST_CHANGE_USER_NAME);
-
 		JsonObject jsonObj = new JsonObject();
 		// Body is a single field, e.g. {"nickName":"x"}; success follows the same path as
 		// postChangePassword.
 		jsonObj.addProperty("nickName", nickName);
-		String requestStr = jsonObj.toString();
-		NetworkResponse netResponse = NetworkAccess.httpRequest(
-				TMRequestDataType.URL_POST_CHANGE_USER_NAME, "POST", requestStr);
-		ServiceUtils.getRequestResult(response, netResponse);
-		if (response.getReturnCode() == 0) {
-			parserApplayState(netResponse);
-			response.setResponse(true);
-			response.setReturnCode(0);
-		}
-		return response;
+		return postForResult(TMRequestDataType.URL_POST_CHANGE_USER_NAME,
+				jsonObj);
 	}
 	
 	/**
@@ -133,21 +135,11 @@
 	 * @return
 	 */
 	public ServiceResponse<Boolean> postChangeBirthday(String birthday) {
-		ServiceResponse<Boolean> response = new ServiceResponse<Boolean>();
-		response.setOperatCode(TMRequestDataType.URL_POST_CHANGE_BIRTHDAY);
 		JsonObject jsonObj = new JsonObject();
 		// The birthday string is sent unchanged, with no format check here.
 		jsonObj.addProperty("birthday", birthday);
-		String requestStr = jsonObj.toString();
-		NetworkResponse netResponse = NetworkAccess.httpRequest(
-				TMRequestDataType.URL_POST_CHANGE_BIRTHDAY, "POST", requestStr);
-		ServiceUtils.getRequestResult(response, netResponse);
-		if (response.getReturnCode() == 0) {
-			parserApplayState(netResponse);
-			response.setResponse(true);
-			response.setReturnCode(0);
-		}
-		return response;
+		return postForResult(TMRequestDataType.URL_POST_CHANGE_BIRTHDAY,
+				jsonObj);
 	}
 	
 	/**
@@ -155,21 +147,11 @@
 	 * @return
 	 */
 	public ServiceResponse<Boolean> postChangeSignature(String signature) {
-		ServiceResponse<Boolean> response = new ServiceResponse<Boolean>();
-		response.setOperatCode(TMRequestDataType.URL_POST_CHANGE_SINATURE);
 		JsonObject jsonObj = new JsonObject();
 		// Single-field body {"signature": ...}; success handling matches the other update calls.
 		jsonObj.addProperty("signature", signature);
-		String requestStr = jsonObj.toString();
-		NetworkResponse netResponse = NetworkAccess.httpRequest(
-				TMRequestDataType.URL_POST_CHANGE_SINATURE, "POST", requestStr);
-		ServiceUtils.getRequestResult(response, netResponse);
-		if (response.getReturnCode() == 0) {
-			parserApplayState(netResponse);
-			response.setResponse(true);
-			response.setReturnCode(0);
-		}
-		return response;
+		return postForResult(TMRequestDataType.URL_POST_CHANGE_SINATURE,
+				jsonObj);
 	}
 	
 	
@@ -178,22 +160,10 @@
 	 * @return
 	 */
 	public ServiceResponse<Boolean> postChooseArea(String cityCode) {
-		ServiceResponse<Boolean> response = new ServiceResponse<Boolean>();
-		response.setOperatCode(TMRequestDataType.URL_POST_CHOOSE_AREA);
-
 		JsonObject jsonObj = new JsonObject();
 		// Sends only the city code; success yields true exactly as the other updates do.
 		jsonObj.addProperty("cityCode", cityCode);
-		String requestStr = jsonObj.toString();
-		NetworkResponse netResponse = NetworkAccess.httpRequest(
-				TMRequestDataType.URL_POST_CHOOSE_AREA, "POST", requestStr);
-		ServiceUtils.getRequestResult(response, netResponse);
-		if (response.getReturnCode() == 0) {
-			parserApplayState(netResponse);
-			response.setResponse(true);
-			response.setReturnCode(0);
-		}
-		return response;
+		return postForResult(TMRequestDataType.URL_POST_CHOOSE_AREA, jsonObj);
 	}
 	
 	/**
@@ -202,25 +172,11 @@
 	 * @return
 	 */
 	public ServiceResponse<Boolean> postChangeUserIcon(String icon) {
-		ServiceResponse<Boolean> response = new ServiceResponse<Boolean>();
-		response.setOperatCode(TMRequestDataType.URL_POST_CHANGE_USER_ICON);
-		
 		JsonObject jsonObj = new JsonObject();
 		// The icon value is sent as a plain string property in the body.
 		jsonObj.addProperty("icon", icon);
-		String requestStr = jsonObj.toString();
-		
-		NetworkResponse netResponse = NetworkAccess.httpRequest(
-				TMRequestDataType.URL_POST_CHANGE_USER_ICON, "POST", requestStr);
-		ServiceUtils.getRequestResult(response, netResponse);
-		if (response.getReturnCode() == 0) {
-			System.out.println("hello+service");
-			
-			parserApplayState(netResponse);
-			response.setResponse(true);
-			response.setReturnCode(0);
-		}
-		return response;
+		return postForResult(TMRequestDataType.URL_POST_CHANGE_USER_ICON,
+				jsonObj);
 	}
 	/**
 	 * 粉丝PK打开或关闭 true打开  false 关闭
@@ -277,26 +233,13 @@
 	 * @return
 	 */
 	public ServiceResponse<Boolean> postMatchArea(String pkAreaSid, String pkAreaName) {
-		ServiceResponse<Boolean> response = new ServiceResponse<Boolean>();
-		response.setOperatCode(TMRequestDataType.URL_POST_CHANGE_MATCH_AREA);
-
 		JsonObject jsonObj = new JsonObject();
 		// Both the area id and its display name go in one body, e.g.
 		// {"pkAreaSid":"1","pkAreaName":"x"}.
 		jsonObj.addProperty("pkAreaSid", pkAreaSid);
 		jsonObj.addProperty("pkAreaName", pkAreaName);
-		
-		String requestStr = jsonObj.toString();
-		
-		NetworkResponse netResponse = NetworkAccess.httpRequest(
-				TMRequestDataType.URL_POST_CHANGE_MATCH_AREA, "POST", requestStr);
-		ServiceUtils.getRequestResult(response, netResponse);
-		if (response.getReturnCode() == 0) {
-			parserApplayState(netResponse);
-			response.setResponse(true);
-			response.setReturnCode(0);
-		}
-		return response;
+		return postForResult(TMRequestDataType.URL_POST_CHANGE_MATCH_AREA,
+				jsonObj);
 	}
 	
 	
@@ -308,9 +251,6 @@
 	public ServiceResponse<Boolean> postApplyMee(String name,String city,String birthday,String idno,
 			String height,String weight,String qq,String profilePicture,
 			String fullPicture,String favoritePicture,String descr,String cityCode,String pkAreaSid) {
-		ServiceResponse<Boolean> response = new ServiceResponse<Boolean>();
-		response.setOperatCode(TMRequestDataType.URL_POST_APPLY_MEE);
-		
 		JsonObject jsonObj = new JsonObject();
 		// Thirteen string properties follow, each keyed by its parameter name, so height and
 		// weight are sent as strings too.
@@ -327,18 +267,7 @@
 		jsonObj.addProperty("descr", descr);
 		jsonObj.addProperty("cityCode", cityCode);
 		jsonObj.addProperty("pkAreaSid", pkAreaSid);
-		
-		String requestStr = jsonObj.toString();
-		
-		NetworkResponse netResponse = NetworkAccess.httpRequest(
-				TMRequestDataType.URL_POST_APPLY_MEE, "POST", requestStr);
-		ServiceUtils.getRequestResult(response, netResponse);
-		if (response.getReturnCode() == 0) {
-			parserApplayState(netResponse);
-			response.setResponse(true);
-			response.setReturnCode(0);
-		}
-		return response;
+		return postForResult(TMRequestDataType.URL_POST_APPLY_MEE, jsonObj);
 	}
 	
 	/**
